The question bank home screen has nine click targets, and each one carries its own full copy of the code that opens F015QuestionActivity. They differ only in the dati_type text and the beiti_kaiguan value, yet all three extra names are spelled out nine times. A slip in any copy would still compile and would only show up as one card opening the wrong mode. Opening the question screen should be described once, with each target stating only what is particular to it. All nine targets must keep sending exactly the extras they send today.

Every click target on this screen does the same job. It builds an Intent for F015QuestionActivity, puts in tiku_clazz, dati_type and beiti_kaiguan, and calls startActivity. The code for that is written out in full for rlMonikaoshi and again for each of cardItem01 to cardItem08, so there are nine copies of a five-line body. Within those five lines only two values ever vary: the dati_type text and the beiti_kaiguan Boolean.

The cost lies in what the compiler cannot check. Extra names are plain strings, so a misspelled "beiti_kaiguan" in one listener still builds. The question screen would then probably fall back to a default for that extra, and one card would behave differently from its neighbours with nothing pointing at the cause. The repetition also buries the useful information: to see how cardItem01 differs from cardItem05, a reader has to compare two blocks that match in everything except false against true.

Any future change to the launch has the same problem. If the question screen needs one more extra, nine listeners have to be changed in step, and forgetting one gives a fault that appears only when that particular card is tapped. So the aim is a single description of the launch, plus nine short statements of which mode each target stands for.

I will add a private method, openQuestion, that takes dati_type and beiti_kaiguan. It builds the Intent, adds the three extras in the same order as now and starts the activity. Each listener body then becomes one call. I keep the parameter names identical to the extra names, including the underscores, because tiku_clazz already follows that style in this class, and matching names make it easy to check that each value goes under the right key.

At the call sites I pass beiti_kaiguan by name and dati_type by position. A bare true or false as a second argument says nothing to a reader, whereas the mode text explains itself. With the name written out, cards 01 to 04 and cards 05 to 08 can be compared at a glance, and the existing comments that describe the two groups stay correct beside the calls.

The regular layout of the cards suggests another route: a list of card, text and flag entries with a loop that binds them, or even a loop over the four texts that binds two cards at a time. I decide against it. It would put views of whatever types the binding declares into one collection, so the loop would rely on their common supertype being accepted by setOnFastClickListener, which still has to be checked. It would also make it harder to search for one card and find what it does. Nine explicit bindings with one call each are short enough, and the binding side stays as it is.

Constants for the three extra names would be a smaller step, but they would guard only against misspelling. The nine Intent blocks would all remain, and a new extra would still have to be added nine times. Once the outgoing names appear in a single method, constants add little here. The name "tiku_clazz" is also used when initView reads the incoming extra, and that is a separate use which I leave alone.

Two examples show that the result is the same. With tiku_clazz equal to "高空作业", tapping cardItem02 today starts F015QuestionActivity with tiku_clazz "高空作业", dati_type "乱序练习" and beiti_kaiguan false. Afterwards the listener calls openQuestion("乱序练习", beiti_kaiguan = false), and the method puts the same three values under the same three names. Tapping cardItem08 with "摩托车驾考" gives "摩托车驾考", "判断题" and true, both before and after.

The timing of the read deserves a check, because tiku_clazz is a mutable property. Each listener reads it inside its lambda today, so the value used is the one held at the moment of the tap. openQuestion reads the property when it is called, which is also at the moment of the tap, so nothing is captured earlier or later than before. I do not pass tiku_clazz as a parameter, since every target uses the same one and passing it would bring back a repeated argument.

The local variable named activity exists only so that the lambdas can refer to the screen. Inside a method of the class, this is the activity itself, so the Intent gets the same context and startActivity is called on the same object. The variable then has no reader left and goes away. Nothing about launch flags or results enters into it, because the present blocks set no flags and ask for no result. The new method is private, so the class gains nothing that other code could come to depend on.

Callers are not affected. The home fragment opens this screen with an Intent carrying extras, and the activity test launches it with a "tiku_clazz" extra; both depend on the class and on the incoming extra, and neither of those changes. The file header does need attention, because it says that each target starts the question screen directly. I reword that sentence so that it says the targets pass their two values to openQuestion, which adds tiku_clazz and does the launching.

A test should pin down the full mapping and not just one sample. For each of the nine targets it should click the view, take the started Intent, and check the target class together with all three extras. The pairs that share a text, such as cardItem03 and cardItem07 with "单选题", matter most, because a swapped Boolean there is the likeliest slip in this kind of rewrite. Since setOnFastClickListener probably ignores taps that follow each other too closely, such a test may need to launch the screen afresh for each target or let time pass between clicks.

@@ -2,8 +2,8 @@
  * Entry screen for the question bank named by the "tiku_clazz" extra, opening F015QuestionActivity
  * in a chosen mode. initView checks the extra against three allowed names and closes the screen on
  * a missing or unknown value. It then sets the title and binds nine click targets. Each target
- * starts F015QuestionActivity with the same tiku_clazz plus its own "dati_type" and
- * "beiti_kaiguan" values.
+ * passes its own "dati_type" and "beiti_kaiguan" values to openQuestion, which adds the shared
+ * tiku_clazz and starts F015QuestionActivity.
  */
 package com.evraria.module_main_f015.activity
 
@@ -28,6 +28,21 @@
     }
 
 
+    /**
+     * Starts F015QuestionActivity for the current tiku_clazz. Every click target goes through here,
+     * so the extras sent to the question screen are named in one place only.
+     *
+     * @param dati_type the mode text, sent unchanged as the "dati_type" extra
+     * @param beiti_kaiguan sent unchanged as the "beiti_kaiguan" extra
+     */
+    private fun openQuestion(dati_type: String, beiti_kaiguan: Boolean) {
+        val intent = Intent(this, F015QuestionActivity::class.java)
+            .putExtra("tiku_clazz", tiku_clazz)
+            .putExtra("dati_type", dati_type)
+            .putExtra("beiti_kaiguan", beiti_kaiguan)
+        startActivity(intent)
+    }
+
     override fun initView() {
         // A missing extra becomes "", so the empty check below covers both absent and empty
         // values.
@@ -48,73 +63,36 @@
         // For example, "高空作业" gives the title 题库（高空作业）.
         setTitle("题库（${tiku_clazz}）")
 
-        val activity = this
         // This target is the only one that sends 模拟考试, and it always passes beiti_kaiguan false.
         binding.rlMonikaoshi.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "模拟考试")
-                .putExtra("beiti_kaiguan", false)
-            activity.startActivity(intent)
+            openQuestion("模拟考试", beiti_kaiguan = false)
         }
         // Cards 01 to 04 send 顺序练习, 乱序练习, 单选题 and 判断题 in that order, all with beiti_kaiguan false.
         binding.cardItem01.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "顺序练习")
-                .putExtra("beiti_kaiguan", false)
-            activity.startActivity(intent)
+            openQuestion("顺序练习", beiti_kaiguan = false)
         }
         binding.cardItem02.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "乱序练习")
-                .putExtra("beiti_kaiguan", false)
-            activity.startActivity(intent)
+            openQuestion("乱序练习", beiti_kaiguan = false)
         }
         binding.cardItem03.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "单选题")
-                .putExtra("beiti_kaiguan", false)
-            activity.startActivity(intent)
+            openQuestion("单选题", beiti_kaiguan = false)
         }
         binding.cardItem04.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "判断题")
-                .putExtra("beiti_kaiguan", false)
-            activity.startActivity(intent)
+            openQuestion("判断题", beiti_kaiguan = false)
         }
         // Cards 05 to 08 repeat the same four dati_type values in the same order as cards 01 to 04
         // and differ only in passing beiti_kaiguan true.
         binding.cardItem05.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "顺序练习")
-                .putExtra("beiti_kaiguan", true)
-            activity.startActivity(intent)
+            openQuestion("顺序练习", beiti_kaiguan = true)
         }
         binding.cardItem06.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "乱序练习")
-                .putExtra("beiti_kaiguan", true)
-            activity.startActivity(intent)
+            openQuestion("乱序练习", beiti_kaiguan = true)
         }
         binding.cardItem07.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "单选题")
-                .putExtra("beiti_kaiguan", true)
-            activity.startActivity(intent)
+            openQuestion("单选题", beiti_kaiguan = true)
         }
         binding.cardItem08.setOnFastClickListener {
-            val intent = Intent(activity, F015QuestionActivity::class.java)
-                .putExtra("tiku_clazz", tiku_clazz)
-                .putExtra("dati_type", "判断题")
-                .putExtra("beiti_kaiguan", true)
-            activity.startActivity(intent)
+            openQuestion("判断题", beiti_kaiguan = true)
         }
     }
 }
